The purge job sweeps the shared chunk folder under the default upload path only as a side effect of a user's image loop. The sweep runs once for every user who has expired images. It never runs on a pass where nobody has expired images. It is skipped whenever an exception ends a user's image loop. As a result, old chunk files can pile up indefinitely, or be swept several times in one run. The sweep should run exactly once per run, after all users are processed, whatever happened in the per-user loops.

Right now the chunk-folder sweep sits inside the per-user try block of executeInternal. It comes right after the loop over that user's BackUpImage list, and it is guarded by `if (longestNoOfDays > 0)`. The path it sweeps, the default upload path plus the separator plus "chunk", is also built inside the per-user branch. It is rebuilt for every user whose policy has `noOfDays > 0`, even though it depends only on cloudName, which never changes during the run.

That placement ties the sweep to three unrelated conditions. The user must have a sync policy name. `getAllSyncFilesToBeDeletedByUserName` must return a non-empty list for that user. And every call in the image loop must finish without throwing.

The third condition is the one the existing comment admits. Any exception from a call that does not catch its own errors, such as `deleteFileEntryIfFileShared`, `removeBackupFromTempDb` or `removeFromBlob`, leaves the try block. That skips the sweep for that user.

The second condition is worse. On a day when no user has an image past its cutoff, the shared folder is never looked at. Files in it that are older than the longest retention stay there until some later run happens to find an expired image. The age limit does not depend on any user's images at all. It comes from `getLongestNoOfDaysToPurge`, which is computed once before the loop. So nothing about the sweep needs to wait for a particular user's list.

The opposite case also happens. When several users have expired images, the sweep runs once per such user. Each time it uses the same path and the same `longestNoOfDays`. The second and later passes walk the whole folder again only to find nothing new, because no time has passed that would change which files are old enough.

Here is a concrete example. Three users have policies of 30, 60 and 90 days, so `longestNoOfDays` is 90. Suppose only the first user has expired images, and the second image in that user's list makes `deleteSharedFileImage` throw. The catch at the bottom logs the error, the sweep is skipped, and a chunk file last modified 120 days ago survives the run. Now suppose nobody has expired images. The sweep is skipped again. Finally, suppose all three users have expired images and nothing throws. The sweep runs three times with path `<upload path>/chunk` and 90 days.

Under the new arrangement, all three cases give the same result. There is one sweep of `<upload path>/chunk` with a limit of 90 days, after the user loop. The 120-day-old file is removed in each case.

The fix I want is to move the sweep out of the per-user branch. It should run once, after the `for (User user : users)` loop closes, still inside the `isExpiredFileDeleteEnabled` block. I will put the path construction, the `longestNoOfDays` guard and the call to `deleteFiles` in a small private method that takes cloudName and `longestNoOfDays`. The per-user code then no longer builds a path it doesn't use, and executeInternal gets one clear call at the end.

I considered keeping the sweep where it is and only hoisting it out of the `!CollectionUtils.isEmpty(files)` check. That would fix the no-expired-images case and the skip-on-exception, since the try block sits inside that check, but keep the repetition. I also considered wrapping each image in its own try/catch so the loop never aborts. That changes which images get processed after a failure, which is a separate decision. It also still leaves the sweep depending on users having images. Moving the sweep to a single point after the loop is the only option that makes its behaviour depend solely on the retention limits.

Once the sweep leaves the per-user try block, it no longer sits under that block's catch. Anything thrown while building the path or walking the directory would then escape executeInternal and fail the Quartz run. So the new method catches and logs its own errors, in the debug-plus-error style the other helpers use with `e` and `e.getMessage()`. The job keeps finishing normally as it did before.

The zero case stays as it is. `getLongestNoOfDaysToPurge` returns 0 when any user's policy never purges, and 0 when there are no users with a known policy. The new method returns early for any value at or below 0 and logs the skip at debug level. So a single never-purge policy still protects the whole shared folder.

Several comments describe the old placement and would become false, so they need mending:
- the file header, which says the sweep follows each user's list;
- the note above `longestNoOfDays`, which says the sweep is "further down";
- the removed comment above the per-user path;
- the try-block comment, which says an exception "skips the age sweep below".

I will reword the try-block comment to say that the loop for that user still ends on such an exception, but the shared sweep after the user loop still runs. That is true only for exceptions thrown inside that try. A failure in `getAllSyncFilesToBeDeletedByUserName` or `getSyncpolicyByName` happens outside it and still ends the whole run before the sweep, so I won't claim more than that.

Callers are unaffected in signature. SchedulerConfig registers the class under the "blukryptDeleteExpiredSyncFilesTrigger" key, and the test runs it through SchedulerTestSupport. Neither touches anything I rename, and no public setter changes. What does change, and what the test should pin down, is observable file-system behaviour:
- with one user on a 30-day policy and an empty expired-image list, a file in the shared chunk folder with a last-modified time 40 days back is deleted, while one from yesterday is kept;
- with a second user whose policy is 0, neither file is deleted;
- with two users who both have expired images, the sweep happens once. If the test can observe `deleteFiles` calls, for instance through a spy, that count should be one.

Edge cases worth noting. When the job is disabled through the trigger key, the method still returns before any of this, so nothing is swept. When the users list is empty, `longestNoOfDays` is 0 and the sweep is skipped, as before. The sweep now runs even for users whose image loop was cut short, so a chunk still referenced by an unprocessed image could be removed. But that was already true of the age-only sweep whenever it ran. The limit is the longest retention among all users, which is the rule the existing `getLongestNoOfDaysToPurge` javadoc states.

The misleading per-user "@@@@End" log line is outside this purpose, and I am leaving it untouched.

@@ -3,9 +3,9 @@
  * user whose sync policy has a positive purge-day count and asks UtilService for that user's
  * backup images relative to a cutoff. For each image it removes, in order: the chunk files in the
  * gateway's local upload area, the shared-file entry, the database record (with chunk ref-count
- * and usage bookkeeping), the temp-db entry, the daily overview size and the blob copy. After a
- * user's list is done, files in the common chunk folder older than the longest retention among all
- * users are swept by age.
+ * and usage bookkeeping), the temp-db entry, the daily overview size and the blob copy. Once every
+ * user has been processed, files in the common chunk folder older than the longest retention among
+ * all users are swept by age, once per run, whether or not any user had expired images.
  */
 package com.pg.timer;
 
@@ -127,7 +127,7 @@
             List<User> users = utilService.getAllUser(cloudId);
             // Computed once, before the per-user loop, because it depends on every user's policy
             // and not just the current one; it sets the age limit for the shared chunk sweep
-            // further down.
+            // that runs once after the user loop.
             int longestNoOfDays = getLongestNoOfDaysToPurge(cloudId, users);
             for (User user : users) {
                 if (!StringUtils.isEmpty(user.getSyncPolicyName())) {
@@ -139,18 +139,15 @@
                             // to the service as the expiry point for this user's images and,
                             // truncated to midnight, as the day key for the overview update.
                             long filesExpiredDate = System.currentTimeMillis() - (noOfDays * DAY_IN_MS);
-                            // The common chunk folder under the cloud's default upload path, swept
-                            // by age only after this user's images are processed.
-                            String path = PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName)
-                                    + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + "chunk";
                             List<BackUpImage> files = utilService.getAllSyncFilesToBeDeletedByUserName(cloudId,
                                     filesExpiredDate, user.getUserName(), user);
                             if (!CollectionUtils.isEmpty(files)) {
                                 try {
                                     // deleteFilesFromPGOrCloud, deleteFilesFromDb and
                                     // updateDailySyncOverView catch their own errors. An exception
-                                    // from any other call ends the loop for this user, skips the
-                                    // age sweep below and is caught at the bottom.
+                                    // from any other call ends the loop for this user and is
+                                    // caught at the bottom; the shared chunk sweep after the user
+                                    // loop still runs.
                                     for (BackUpImage backUpImage : files) {
                                         if(backUpImage==null) {
                                             continue;
@@ -167,13 +164,6 @@
                                         updateDailySyncOverView(cloudId, filesExpiredDate, backUpImage.getSize());
                                         blobStorageHelper.removeFromBlob(cloud, backUpImage.getfSPath(),cloudName,ContainerNames.TYPE.SYNCUPLOAD.getProductType());
                                     }
-                                    // The sweep runs again for each user that had expired images,
-                                    // with the same path and age limit each time. It is skipped
-                                    // when any user's policy never purges, because longestNoOfDays
-                                    // is then 0.
-                                    if (longestNoOfDays > 0) {
-                                        deleteFiles(path, longestNoOfDays);
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     logger.error("error ...", e);
@@ -184,6 +174,9 @@
                     }
                 }
             }
+            // The common chunk folder is shared by all users, so it is swept once per run after
+            // every user is done, independent of whether any user had expired images.
+            deleteExpiredCommonChunkFiles(cloudName, longestNoOfDays);
         }
     }
 
@@ -403,6 +396,27 @@
     }
 
     /**
+     * Sweeps the common chunk folder under the cloud's default upload path by age, once per run
+     * and after every user's images have been processed. The folder is shared by all users, so the
+     * age limit is the longest retention among them; nothing is swept when that is 0 because some
+     * user's policy never purges. Errors are logged so they do not fail the job.
+     */
+    private void deleteExpiredCommonChunkFiles(String cloudName, int longestNoOfDays) {
+        if (longestNoOfDays <= 0) {
+            logger.debug(" common chunk folder sweep skipped, longest no of days to purge ......." + longestNoOfDays);
+            return;
+        }
+        try {
+            String path = PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName)
+                    + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + "chunk";
+            deleteFiles(path, longestNoOfDays);
+        } catch (Exception e) {
+            logger.debug(" error trying to delete old chunk files ......." + e);
+            logger.error(" error trying to delete old chunk files ......." + e.getMessage());
+        }
+    }
+
+    /**
      * Deletes each regular file, in the folder and all its subfolders, whose last-modified time is
      * at or before now minus noOfDays. Folders themselves are kept, a missing or non-folder path
      * does nothing, and deleteQuietly ignores failures.
